The update-flow tests do not keep their loopback helpers and shared state apart from one test to the next. The raw one-shot server's thread reads a shared field when it starts. A test that asks for two raw servers can therefore end up with both threads waiting on the newer port, while the older URL is never answered. A held response also keeps the app's download stuck after the test ends. If the teardown wait fails, the static update state is never reset and every later test breaks with it. Each raw server should answer only its own URL, all connections should be closed at teardown, and the statics should always be reset. The failed-download test should also show two short bodies served at the same time.

Today rawUrl assigns a fresh ServerSocket to the single rawServer field and starts a thread whose lambda calls rawServer.accept(). The lambda does not capture the socket it was created with. It reads the field at the moment the thread gets to run. With one call per test this goes unnoticed, and that is how backCancelsRunningDownload and failedDownloadsNotifyRetry use it now. A second call in the same test overwrites the field, though, and nothing orders the first thread's read after the first assignment rather than after the second.

Take two calls made back to back in an array initializer. The first binds listener A on some port and starts thread T1. The second binds listener B and stores it in the field. If T1 is scheduled only after that, it calls accept on B, and T2 does the same. The first URL, built from A's port, gets a TCP handshake from the kernel's backlog, but no thread ever accepts on A. The app's download sends its request and waits for a response that never comes. The test then fails with "timed out" after the 10 s polling limit in until, and the message gives no hint of the real cause. tearDown closes only the field's value, B, so A stays bound until the JVM exits.

The fix is to let each thread capture its own listener in a local variable. Every listener goes into a list that tearDown walks, replacing the single nullable field. The field comment already says it is "only set by rawUrl". A list fits the one-or-more case without the null check. A per-thread field or a map keyed by port would add machinery that nothing else needs.

The second weakness is in tearDown. It closes the raw listener but not the connection that listener accepted. In backCancelsRunningDownload the server thread writes ten bytes and then waits on hold for up to 10 s. If an assertion fails before hold.countDown() runs, the accepted socket stays open, and the app's download thread stays blocked in its read. tearDown sets updateState to true, which its comment describes as telling a running download to stop. A download blocked on a socket read probably cannot notice that flag until bytes arrive. So the download can outlive the test by up to ten seconds and then touch state that belongs to the next one. Closing the accepted socket from tearDown sends the end of stream to the client at once. The read returns and the download can wind down while the current test still owns the statics.

Recording the accepted sockets means the server thread adds to a list from its own thread while tearDown reads it on the test thread. So that list has to be thread-safe, and CopyOnWriteArrayList is the natural choice. Iterating it takes a snapshot, which is exactly the behaviour I need to reason about. The listener list is only touched on the test thread, in rawUrl and tearDown, so a plain ArrayList is enough for it.

There is a race to close. Suppose tearDown walks the sockets before a thread's accept has returned and added its socket. That connection would then escape. I order the two sides against each other. tearDown closes every listener first and walks the socket list afterwards. The thread adds its socket first and only then checks listener.isClosed(), returning if so, and the try-with-resources closes the socket. Either the add lands before tearDown's snapshot, so tearDown closes it, or the add lands after. In that second case the listeners were already closed, the check sees it, and the thread drops the connection itself. Closing a socket that try-with-resources has already closed is harmless.

The third weakness is that tearDown is one straight sequence. If server.stop() throws, or if until fails its "timed out" assertion because a check never finishes, the lines that null checkTask, updateDialog, updateState, pendingApk, pendingUpdate, activityRef and the two booleans never run. The comment says these statics outlive a single test. One failing test would then hand its dialog and pending update to every test after it, and turn one failure into a cascade that hides the first cause. I keep the stopping and the wait in a try and move the resets into its finally. The property is still cleared first, outside the try, as now.

I also considered resetting the statics before stopping the servers, which avoids try/finally altogether. That would be wrong. The wait on checkInProgress exists so that a late check cannot write into the statics after they are nulled. The resets have to come after the wait. try/finally keeps that order and still guarantees the resets.

To pin the rawUrl fix down with an actual case, failedDownloadsNotifyRetry gets a second raw server next to the first. The cases array is built in one expression before launch, so both listeners and both threads are live together, which is exactly the situation the old capture got wrong. The new case declares 11 bytes while rawUrl sends 10, and its hash is of the 10 zero bytes that are sent. A checksum check alone would then pass. Only the one missing declared byte can make the download fail. That sharpens the short-body check to its boundary, next to the existing case where 990 bytes are missing. The loop's assertions are unchanged, so the new case must also end in the "Update failed" toast, notification 4102 with the retry action, pendingUpdate holding its URL, and an empty updates folder. The toast and pendingUpdate assertions carry c[0], and the two raw URLs differ by port, so a failure in those still names the case it belongs to.

Under the old code the five-case array could already hang on the first raw case, depending on scheduling. Under the new code T1 accepts on its own listener and answers "Content-Length: 1000" with ten bytes. T2 accepts on its own listener and answers "Content-Length: 11" with ten bytes. Neither has a hold, so each closes right after the first chunk, and both downloads see a short body.

Several comments become false and need mending. The field comment about a single nullable raw server goes. So does the count of "four cases" and the description of a single short-body case. The test's one-line description now mentions short bodies in the plural. In rawUrl, the notes say the connection stays open until the client drops it, and that only the 10 s timeout ends a hold. Both now have to mention tearDown closing the socket. The return statement builds the URL from the local listener's port instead of the field.

The new code needs java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList. These imports go in next to the existing java.util imports, in their sorted places. Nothing outside this class reads rawServer, since it is private, so replacing it with the two lists affects no other code. The other tests, their URLs and their assertions stay exactly as they are. The only behaviour a reader of the test results would notice is the extra failed-download case, and that a failing test no longer drags the following ones down with it.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,10 +78,17 @@
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private ReleaseServer server;
     /**
-     * Only set by rawUrl, so it stays null in tests that never build a raw server; tearDown closes
-     * it when present.
-     */
-    private ServerSocket rawServer;
+     * Every listener rawUrl opened in this test, in the order of the calls. It stays empty in tests
+     * that never build a raw server; tearDown closes each one, so a listener nobody connected to
+     * keeps neither its port nor its thread.
+     */
+    private final List<ServerSocket> rawServers = new ArrayList<>();
+    /**
+     * The connections the raw servers accepted. Each server thread adds its own socket, hence the
+     * thread-safe list. tearDown closes them after the listeners, so a download still reading a
+     * held response sees the end of the stream at once instead of after the hold's 10 s timeout.
+     */
+    private final List<Socket> rawSockets = new CopyOnWriteArrayList<>();
     /**
      * Replaced on every launch, so pause, resume and newIntent always act on the most recently
      * built activity.
@@ -96,23 +106,32 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("playarr.update.url");
-        server.stop();
-        if (rawServer != null) rawServer.close();
-        // Setting updateState to true is the state Back leaves behind in
-        // backCancelsRunningDownload, so a download still running is told to stop. The wait that
-        // follows lets a running check end before the statics are nulled, so late work cannot
-        // write into the next test.
-        if (UpdateChecker.updateState != null) UpdateChecker.updateState.set(true);
-        until(() -> !UpdateChecker.checkInProgress.get());
-        // These statics outlive a single test, so each one is put back to its empty value here.
-        UpdateChecker.checkTask = null;
-        UpdateChecker.updateDialog = null;
-        UpdateChecker.updateState = null;
-        UpdateChecker.videoPlaying = false;
-        UpdateChecker.resumed = false;
-        UpdateChecker.pendingApk = null;
-        UpdateChecker.pendingUpdate = null;
-        UpdateChecker.activityRef = null;
+        try {
+            server.stop();
+            // Listeners first, then the accepted connections. A server thread that accepts while
+            // this runs either has its socket in rawSockets before the walk below takes its
+            // snapshot, or finds its listener already closed and drops the connection itself.
+            for (ServerSocket s : rawServers) s.close();
+            for (Socket s : rawSockets) s.close();
+            // Setting updateState to true is the state Back leaves behind in
+            // backCancelsRunningDownload, so a download still running is told to stop. The wait
+            // that follows lets a running check end before the statics are nulled, so late work
+            // cannot write into the next test.
+            if (UpdateChecker.updateState != null) UpdateChecker.updateState.set(true);
+            until(() -> !UpdateChecker.checkInProgress.get());
+        } finally {
+            // These statics outlive a single test, so each one is put back to its empty value
+            // here, even when stopping the servers or the wait above fails; otherwise one failing
+            // test would leave its dialog and pending update behind for every test after it.
+            UpdateChecker.checkTask = null;
+            UpdateChecker.updateDialog = null;
+            UpdateChecker.updateState = null;
+            UpdateChecker.videoPlaying = false;
+            UpdateChecker.resumed = false;
+            UpdateChecker.pendingApk = null;
+            UpdateChecker.pendingUpdate = null;
+            UpdateChecker.activityRef = null;
+        }
     }
 
     /** 20 s after start the check finds 2.0 and prompts; "Later" snoozes the next automatic check. */
@@ -289,7 +308,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Failed connection, HTTP error, short body and sha256 mismatch each end in "Update failed" with a retry notification and leave no file. */
+    /** Failed connection, HTTP error, short bodies (even one byte short) and sha256 mismatch each end in "Update failed" with a retry notification and leave no file. */
     @Test
     public void failedDownloadsNotifyRetry() throws Exception {
         byte[] bytes = new byte[5000];
@@ -300,13 +319,16 @@
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             closedPort = s.getLocalPort();
         }
-        // The four cases are a refused connection, a file the server does not have, a short body
-        // and a wrong hash. In the short-body case the hash is of 10 zero bytes, exactly what
-        // rawUrl sends, so only the missing 990 declared bytes can make it fail.
+        // The five cases are a refused connection, a file the server does not have, two short
+        // bodies and a wrong hash. In both short-body cases the hash is of 10 zero bytes, exactly
+        // what rawUrl sends, so only the missing declared bytes can make them fail: 990 in the
+        // first and a single byte in the second. Both raw servers are live at the same time, and
+        // each must answer only its own URL.
         String[][] cases = {
                 {"http://127.0.0.1:" + closedPort + "/x.apk", sha(bytes)},
                 {server.fileUrl("missing.apk"), sha(bytes)},
                 {rawUrl(1000, null), sha(new byte[10])},
+                {rawUrl(11, null), sha(new byte[10])},
                 {server.fileUrl("c.apk"), sha(new byte[1])},
         };
         MainActivity a = launch();
@@ -451,11 +473,18 @@
 
     /** One-shot HTTP server: announces declaredLength bytes and sends 10; with hold, 10 more once released, then waits. */
     private String rawUrl(int declaredLength, CountDownLatch hold) throws Exception {
-        // A backlog of 1 on loopback is enough for the single client this server answers; keeping
-        // it in the field lets tearDown close it.
-        rawServer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        // A backlog of 1 on loopback is enough for the single client this server answers. The
+        // thread holds on to its own listener rather than reading a field, so a later rawUrl call
+        // in the same test cannot send an earlier thread to the newer port; rawServers lets
+        // tearDown close every listener.
+        ServerSocket listener = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        rawServers.add(listener);
         Thread t = new Thread(() -> {
-            try (Socket s = rawServer.accept()) {
+            try (Socket s = listener.accept()) {
+                // Recorded before the isClosed check, matching the order in tearDown: a connection
+                // accepted while tearDown runs is either closed there or dropped here.
+                rawSockets.add(s);
+                if (listener.isClosed()) return;
                 InputStream in = s.getInputStream();
                 // Skips the request headers. state counts how many characters of \r\n\r\n have
                 // been seen in a row: even states expect \r, odd ones \n, and any other character
@@ -471,12 +500,13 @@
                 out.write(new byte[10]);
                 out.flush();
                 // Without a hold, or if nothing releases it within 10 s, the try-with-resources
-                // closes the socket right after the first 10 bytes.
+                // closes the socket right after the first 10 bytes; tearDown closing the socket
+                // ends a hold earlier still.
                 if (hold != null && hold.await(10, TimeUnit.SECONDS)) {
                     out.write(new byte[10]);
                     out.flush();
                     s.setSoTimeout(10_000);
-                    in.read(); // the connection stays open until the client drops it
+                    in.read(); // the connection stays open until the client drops it or tearDown closes it
                 }
             } catch (Exception ignored) {
             }
@@ -484,7 +514,7 @@
         // A daemon thread cannot keep the JVM alive if the client never connects.
         t.setDaemon(true);
         t.start();
-        return "http://127.0.0.1:" + rawServer.getLocalPort() + "/x.apk";
+        return "http://127.0.0.1:" + listener.getLocalPort() + "/x.apk";
     }
 
     /** Waits for an activity start with this action, passing over others (the notification permission prompt). */
